The week-row counting in the previous-weeks list is hard to follow. One dense loop body mixes the null-safe comparison of the completion week, the null-safe check of the role, and an inline link query built across a wrapped line. The meaning of the two slots in the returned count array appears only as bare 0 and 1, in both the counting method and the row binding. I want each counting rule stated once, under a readable name, and the slot meaning stated once. Displayed counts, queries, logging and failure handling must stay exactly as they are now.

Right now calculateCompletedTotalCount loads every Task through the task DAO and then decides three things for each one inside the loop. It checks whether the task's completed week has the same pk as the row's week. It checks whether the task's role exists and is active. It asks the TaskWeek DAO for the first link row whose "_task_id" and "_week_id" match. A task adds to slot 1 when it is linked and its role is active, and to slot 0 when it is also completed that week. getView then formats counts[0] and counts[1] into the completed-algorithm string.

Nothing here is wrong in behaviour. The problem is how it reads. The loop body puts the null guards, the Long equals comparison and the query-builder chain side by side. The link query is broken across a line with odd space indentation, unlike the tabs around it. The rules "linked to the week", "role is active" and "completed in the week" have no names, so the reader has to rebuild them from the boolean expressions.

The array slots have the same weakness. The javadoc says "{completed, total}". The loop writes rtrn[1] and rtrn[0]. getView reads counts[0] and counts[1], with a comment explaining that the format string gets the completed count first. The slot meaning is therefore stated in three places, and the two index pairs must agree by coincidence.

I will give each rule its own small private static method. isSameWeek takes the completion week and the row week and returns the same null-safe pk comparison as today. hasActiveRole takes the task, reads its role and returns the same null-safe isActive check. isLinkedToWeek takes the TaskWeek DAO, the task and the week and runs exactly the same queryForFirst with the same two eq clauses joined by and(). The loop body then becomes three named booleans and the unchanged if block.

isLinkedToWeek calls queryForFirst, prepare and the where chain. Those throw java.sql.SQLException, so the helper has to declare it, and that needs a new import. The caller already catches Exception around the whole loop. A link query that fails still ends the loop, gets logged with "Cannot calculate completed count." and returns the counts reached so far, just as it does now.

I keep the order of evaluation on purpose. Today each task calls getCompletedWeek, then getRole, then runs the link query, and all three happen unconditionally. The rewritten loop computes completed, then the role check, then the link check, also unconditionally. I could skip the link query whenever the role is inactive, and that would look like an obvious simplification. But it would change which query can throw and so which partial counts come back on failure. It would also change the number of queries. A pure restructuring should not do either, so I leave that for a separate decision.

For the slots I will add two private static final int constants, COMPLETED = 0 and TOTAL = 1, next to the fields, each with a one-line comment tying it to the returned array. The loop increments rtrn[TOTAL] and rtrn[COMPLETED]. getView formats counts[COMPLETED] and counts[TOTAL]. The array stays int[] created as {0, 0}, so the values, their order and the format arguments are exactly what they were. The comment in getView keeps explaining that the format string takes the completed count first and the total second. That still holds and is still useful because it concerns the string resource, not the indices.

I considered putting the pair into a small value class instead of naming the indices. That would add a type and accessor boilerplate for a private method with one caller, and it is more churn than the problem justifies. Named slots remove the magic numbers, keep the method signature, and leave the exception path, which returns whatever rtrn holds, untouched.

Two comments have to follow. The file header says the method "reads all tasks and checks each one's link to the week through the DAOs". That stays broadly true, but I will reword it to name the three rules the loop now applies, so the header matches the structure. The method javadoc keeps its example and its failure note. It gains a mention that the slots are indexed by COMPLETED and TOTAL, and it says "linked to this week" rather than spelling out the TaskWeek detail, which now lives in isLinkedToWeek.

Here are two tasks with the week pk 7. The first has an active role, a TaskWeek row for itself and week 7, and a completed week with pk 7. The second has no role and no completed week, though its link query still runs. Under the present lines the first gives completed true, isRoleActive true and isTaskActive true, so rtrn becomes {1, 1}. The second gives completed false and isRoleActive false, so nothing changes, and the result is {1, 1}. Under the new lines isSameWeek returns true for the first task and false for the null completion week of the second. hasActiveRole returns true and then false. isLinkedToWeek returns whatever the same query returns. The result is again {1, 1}, and getView formats 1 and 1 in the same order.

Another case: the link query throws while processing the second task. In both versions the first task has already raised rtrn to {1, 1}, the exception reaches the catch, it is logged, and {1, 1} is returned. The row shows those partial numbers, as it does today.

A test should pin the three helpers at their edges. isSameWeek should be false for a null completion week and for a different pk, and true for an equal pk held in a distinct Long object, since the comparison must stay equals and not ==. hasActiveRole should be false for a null role and for an inactive one. A counting test with a mocked helper, or an in-memory database, should confirm that an active, linked, completed task gives {1, 1} and that an unlinked task changes nothing. BigRocksFragment still builds the adapter from the activity and the week list, and the constructor, getCount, getItem and getItemId are untouched, so callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Lists past weeks, each row showing its short date range and how many of that week's tasks were
  * completed out of the total. getView works out the counts again each time it binds a row, through
- * calculateCompletedTotalCount, which reads all tasks and checks each one's link to the week
- * through the DAOs.
+ * calculateCompletedTotalCount, which reads all tasks and applies three named rules to each: the
+ * task is linked to the week through a TaskWeek, its role is active, and its completion week is the
+ * week itself.
  */
 package com.welmenia.phone.android.bigrocks;
 
@@ -18,6 +19,7 @@
 import com.welmenia.phone.android.R;
 import com.welmenia.phone.android.widget.CustomTextView;
 
+import java.sql.SQLException;
 import java.util.List;
 
 class BigRocksPreviousWeeksListAdapter extends BaseAdapter {
@@ -28,6 +30,12 @@
 	
 	private String _completedAlgorithm;
 
+	/** Slot of the completed count in the array returned by calculateCompletedTotalCount. */
+	private static final int COMPLETED = 0;
+
+	/** Slot of the total count in the array returned by calculateCompletedTotalCount. */
+	private static final int TOTAL = 1;
+
 	BigRocksPreviousWeeksListAdapter(Activity activity, List<Week> weeks) {
 		_weeks = weeks;
 		_inflater = activity.getLayoutInflater();
@@ -35,33 +43,29 @@
 	}
 	
 	/**
-	 * Returns {completed, total}. A task counts toward the total when a TaskWeek links it to this
-	 * week and its role is active. It also counts as completed when its completion week is this
-	 * week. For example, 5 linked tasks of active roles, 3 of them done that week, give {3, 5}. It
-	 * runs one link query per task, and any exception is logged and the counts reached so far are
-	 * returned.
+	 * Returns {completed, total}, indexed by COMPLETED and TOTAL. A task counts toward the total
+	 * when it is linked to this week and its role is active. It also counts as completed when its
+	 * completion week is this week. For example, 5 linked tasks of active roles, 3 of them done that
+	 * week, give {3, 5}. It runs one link query per task, and any exception is logged and the counts
+	 * reached so far are returned.
 	 */
 	private int[] calculateCompletedTotalCount(Week week) {
-		int[] rtrn = new int[] {0, 0};		
+		int[] rtrn = new int[] {0, 0};
 		try {
 			Dao<Task, Long> dao = ApplicationController.getHelper().getTaskDao();
 			Dao<TaskWeek, Long> daoTW = ApplicationController.getHelper().getTaskWeekDao();
 			List<Task> tasks = dao.queryForAll();
-    
+
 			if (null != tasks) {
 				for (Task task : tasks) {
-					Week completedWeek = task.getCompletedWeek();
-					Role role = task.getRole();
-					boolean completed = (null != completedWeek) &&
-							completedWeek.getPk().equals(week.getPk());
-					boolean isRoleActive = (null != role) && role.isActive();
-					boolean isTaskActive = null != daoTW
-                              .queryForFirst(daoTW.queryBuilder().where().eq("_task_id", task.getPk()).and().eq("_week_id", week.getPk()).prepare());
-					
+					boolean completed = isSameWeek(task.getCompletedWeek(), week);
+					boolean isRoleActive = hasActiveRole(task);
+					boolean isTaskActive = isLinkedToWeek(daoTW, task, week);
+
 					if (isTaskActive && isRoleActive) {
-						rtrn[1]++;
+						rtrn[TOTAL]++;
 						if (completed)
-							rtrn[0]++;
+							rtrn[COMPLETED]++;
 					}
 				}
 			}
@@ -69,6 +73,24 @@
 			Log.e("Cannot calculate completed count.", e);
 		}
 		return rtrn;
+	}
+
+	/** Whether completedWeek is the given week, compared by pk; false when there is none. */
+	private static boolean isSameWeek(Week completedWeek, Week week) {
+		return (null != completedWeek) && completedWeek.getPk().equals(week.getPk());
+	}
+
+	/** Whether the task has a role and that role is active. */
+	private static boolean hasActiveRole(Task task) {
+		Role role = task.getRole();
+		return (null != role) && role.isActive();
+	}
+
+	/** Whether a TaskWeek links the task to the given week. */
+	private static boolean isLinkedToWeek(Dao<TaskWeek, Long> daoTW, Task task, Week week)
+			throws SQLException {
+		return null != daoTW.queryForFirst(daoTW.queryBuilder().where()
+				.eq("_task_id", task.getPk()).and().eq("_week_id", week.getPk()).prepare());
 	}
 	
 	@Override
@@ -93,7 +115,7 @@
 		
 		int[] counts = calculateCompletedTotalCount(week);
 		// The format string receives the completed count first, then the total.
-		holder._complete.setText(String.format(_completedAlgorithm, counts[0], counts[1]));
+		holder._complete.setText(String.format(_completedAlgorithm, counts[COMPLETED], counts[TOTAL]));
 			
 		return convertView;
 	}
